Once the battery saver list adapter is built, it is tied to the list it was constructed with. The nested grid adapter is created on the first draw and kept for good, so there is no clean way to show a new set of app traffic results. Today the caller has to build a whole new adapter or mutate the original list behind the adapter's back. I want the owning screen to hand the adapter a replacement list, see the grid redraw with it, and read back which list is currently shown. Reusing one adapter across refreshes should just work.

The adapter always reports a single row. That row hosts an ExpandGridView, and the grid is fed by a BatterySaverGridAdapter built from the items field. The first getView creates that nested adapter when mAdapter is still null and stores it. Every later getView rebinds the same instance with setAdapter. The items field is assigned once in the constructor and never again. Apart from getItem and getView, which only read it, the only other thing that touches it is recycle, which clears the list in place.

That leaves the caller two options when the screen has fresh results. It can construct a new BatterySaverAdapter and set it on the list. It can also clear and refill the original list object and call notifyDataSetChanged itself. The second only works because the grid adapter happens to hold the same reference, and it forces the caller to keep ownership of that first list forever. The activity that uses this adapter builds it from resultAppList and later calls recycle. It is probably exactly the kind of screen that would rather swap in a new result list than juggle adapter instances.

The change I want is a setter that replaces the list. The key point is the cached mAdapter. It was constructed with the old list, so just reassigning items would leave the grid showing stale data while getItem answers from the new list. I will reset mAdapter to null together with the reassignment and then call notifyDataSetChanged, which BaseAdapter already provides. The ListView then calls getView again, the existing lazy branch sees mAdapter == null, and it builds a fresh BatterySaverGridAdapter around the new list. I prefer this to calling some refresh method on the grid adapter, because that class's API isn't mine to assume. Rebuilding through the branch that already exists keeps the grid adapter's construction in one place.

I considered copying the incoming list so the adapter owns its data. The constructor keeps the caller's list by reference, though, and recycle is documented as emptying that very object. Copying in the setter alone would make the two entry points behave differently, so I keep reference semantics and document them. From now on recycle clears whichever list was handed in last, the constructor's or the setter's. Its comment has to say so, because "the caller's list" is ambiguous once there can be two.

Passing the same list object that is already shown is worth handling. There is no reason to throw away a perfectly good grid adapter in that case, since it already points at that list. The setter therefore only drops mAdapter when the reference actually differs. It calls notifyDataSetChanged either way, so refilling the current list and calling the setter with it still redraws. A getter for the current list rounds this out. After a swap the caller can see which object recycle will clear, without keeping its own parallel reference.

An example with the present code: the adapter is built with list A holding three apps, and the grid shows three cells. The caller then has list B with five apps. Short of a new adapter, nothing lets the grid show B; getItem(0) still returns A.get(0), and recycle would clear A. With the new setter, setItems(B) makes items point at B, nulls mAdapter and notifies. The next getView builds a grid adapter over B and the grid shows five cells. getItem(0) returns B.get(0), and a later recycle clears B while A is left untouched.

A second example: after setItems(B), the caller adds two more entries to B and calls setItems(B) again. The reference is unchanged, so mAdapter survives. notifyDataSetChanged triggers getView, which calls setAdapter with the same grid adapter on the grid view. Because that adapter holds B, the grid redraws with seven entries.

Passing null is allowed, as it already is through the constructor. getItem guards against a null list and returns null. A new grid adapter would be constructed with null, exactly as one would be today if the adapter were built with null. Whether BatterySaverGridAdapter copes with that probably holds, given the constructor path, but it still has to be checked. getCount stays at 1 and getItemId at 0; nothing about the single-row shape changes. The constructor, getView's visibility toggling and recycle's behaviour are untouched, so the existing construction from resultAppList and the recycle call compile and act as before.

Besides the new setter and getter, the comments need care. The file header says the grid adapter is built on the first getView and then reused, and the getView comment says it is created lazily once and kept. Both become false once the setter can drop it, so both get amended. I also put a short note on the mAdapter field explaining that it is tied to whatever items points at. Then the null reset in the setter won't look arbitrary to the next reader.

A test should pin down a few things. After setItems with a different list, getItem(0) returns the new list's first element. getItems returns the new list. The grid adapter bound by the next getView is a different instance from the one before the swap. Calling setItems with the list already shown keeps the same grid adapter instance. After a swap, recycle empties the new list and leaves the original one at its old size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app traffic entries as a single list row that holds an expandable grid. The
  * outer adapter always reports one row and passes the whole list to a nested
- * BatterySaverGridAdapter, which is built on the first getView and then reused.
+ * BatterySaverGridAdapter, which is built on the first getView and then reused until the list is
+ * replaced through setItems, so a caller can show fresh results without building a new adapter.
  */
 package com.fentedex.netmaster.adapter;
 
@@ -19,6 +20,8 @@
 
 public class BatterySaverAdapter extends BaseAdapter {
 	private List<AppTrafficBean> items;
+	// Built against whatever list items points at; dropped whenever items is replaced so the
+	// next getView builds a grid adapter for the new list.
 	private BatterySaverGridAdapter mAdapter=null;
 	private Context context;
 	public BatterySaverAdapter( Context context,List<AppTrafficBean> items) {
@@ -68,8 +71,9 @@
 		ExpandGridView mGridView=(ExpandGridView) mView.findViewById(R.id.grid_view);
 		mGridView.setVisibility(View.VISIBLE);
 		
-		// The grid adapter is created lazily once and kept, so later redraws rebind the same grid
-		// adapter instead of building a new one.
+		// The grid adapter is created lazily and kept, so later redraws rebind the same grid
+		// adapter instead of building a new one. setItems drops it when the list changes, so the
+		// next pass here builds one for the new list.
 		if (mAdapter == null)
 			mAdapter = new BatterySaverGridAdapter(context, items);
 		mGridView.setAdapter(mAdapter);
@@ -83,9 +87,34 @@
 		
 	}
 
+	/**
+	 * Replaces the list shown in the grid. The list is kept by reference, like the one passed to
+	 * the constructor, so recycle clears this new list from now on. Passing the list that is
+	 * already shown keeps the current grid adapter and only redraws it.
+	 */
+	public void setItems(List<AppTrafficBean> newItems)
+	{
+		if (newItems != items)
+		{
+			items = newItems;
+			// The cached grid adapter still holds the old list, so it has to be rebuilt.
+			mAdapter = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which is also the list recycle would clear.
+	 */
+	public List<AppTrafficBean> getItems()
+	{
+		return items;
+	}
+
 	public void recycle()
 	{
-		// Empties the caller's list in place; the field keeps pointing at that same list object.
+		// Empties the current list in place (the constructor's list, or the last one passed to
+		// setItems); the field keeps pointing at that same list object.
 		if (items != null)
 		{
 			items.clear();
